PrivateListMessage exposes its list only as the bare `addresses` array, so code that wants to change one entry has to copy and resize that array itself, cope with null, avoid duplicates and remember that the cached size may be out of date. The message should handle this itself through `addAddress`, `removeAddress` and `containsAddress`. Adding appends an address only if it is absent and rejects null; removing drops every copy; both report whether the list changed and leave arrays already handed out untouched. Assigning `addresses` directly, parsing and the written format must keep working as they do now.

The message holds its whole content in one public field, a `String[]`, and offers nothing above that level. A Java array cannot grow or shrink, so even the smallest change to the list means allocating a new array, copying, and assigning the field. The class already knows how to do this for its own parsing, but that knowledge sits inside `mergeFields`, where nobody else can reach it.

Three details make the job easy to get wrong from outside. The field can be null, since `mergeFields` explicitly treats a null array as length zero. Elements can be null too, and the class comment says only non-null elements are written. And there is `cachedSize`, which `reset` sets to -1 together with the array so that the serialized size is computed again. Code that only assigns `addresses` leaves whatever size was cached before.

The natural home for this is therefore the message itself. PrivateListFileStore creates empty messages with the constructor and reads stored ones through `parseFrom`, so it has an instance in hand at the points where an address would be added or taken out. Whether it should move over to the new methods is a separate question that I leave alone; nothing about the constructor call or the `parseFrom` call has to change for it.

I considered turning the field into a `List<String>`, which would give adding and removing for free. That breaks every piece of code that assigns or indexes the array, and it departs from the way the message is built around a plain public field. Keeping the array and putting a few operations beside it costs a copy per change but stays compatible. For a list of addresses edited one at a time, that cost is acceptable. Somebody who has thousands to load can still build an array and assign it once.

For adding, I want set-like behaviour: `addAddress` appends at the end if the address is absent and returns true, and otherwise returns false without assigning anything. Order matters here because the array order is what a reader of the field sees, so new entries go last. Comparison is plain `equals`. I do not trim or fold case, since the message has no notion of what an address looks like, and guessing one would silently merge entries that somebody meant to keep apart.

Null needs a decision. Quietly accepting it would be the worst choice: the call would report success, yet the entry would be gone after the next write, because null elements are skipped there. So `addAddress` throws a `NullPointerException` with a short message before touching any state. `containsAddress` and `removeAddress` are gentler and return false for null, because a null slot is not an entry and there is nothing to find or remove.

Removing should take out every equal element, not just the first. The array can hold duplicates, because parsing appends whatever it reads and direct assignment checks nothing. If `removeAddress` stopped after one match, it could return true while `containsAddress` still said the address was there. With `{"ab", null, "ab", "cde"}`, removing `"ab"` yields `{null, "cde"}`. The null slot survives, as I only want to drop what was asked for, and it is harmless on writing.

Both editing methods build a new array and swap it in, never writing into the existing one. That matters for two reasons. Somebody may have taken a reference to `addresses` and still be iterating over it, and they should not see it shift. Also, a fresh message points at `WireUtil.EMPTY_STRING_ARRAY`, which is probably shared by other messages, so it must stay what it is. A comment on the field is the right place to record this, along with the meaning of null.

The growth step is the same for adding and for parsing: take the current length, counting null as zero, allocate that plus some room, and copy. Rather than keep two versions, I pull it out of `mergeFields` into a private helper. In `mergeFields` the local `length` then doubles as the next index to fill, so it has to keep its value. Take an array of two and a run of three strings: today `length` is 2 and the new array has five slots. With the helper, the array comes back with five slots and `length` is 5 minus 3, again 2. With a null field and a run of one, both ways give one slot and index 0.

The other shared step is assigning the array together with -1 for `cachedSize`. `reset` does exactly this today, so I move the pair into a second private helper and let `reset` call it with the empty array. Its result is the same as before, and the explanation of the -1 marker moves along with it, reworded because it now covers any change of the list through these methods and not only a reset.

To compare on a concrete case, suppose a message holds `{"ab", "cde"}` and `"f"` should join. Now the caller allocates three slots, copies two, fills the third, assigns the field, and probably forgets the cached size. Afterwards `addAddress("f")` returns true and the field is `{"ab", "cde", "f"}` with `cachedSize` at -1. A following `addAddress("ab")` returns false and the field still refers to the very same array object.

None of this touches what ends up in the bytes for a given array. The new methods only decide which strings the array contains, and the parsing loop receives an array and an index equal to those it gets now. There is also no synchronisation: two threads adding at once could lose one of the entries, just as with direct assignment today, and I do not promise otherwise.

Tests should pin down the return values and the resulting array for adding a new and an existing address, for adding to a message whose field is null, and for the exception on null with the field unchanged. For removal they should cover duplicates, a missing address, a null slot and removing the last entry, which leaves an array of length zero. One test should hold the old array across an add and a remove and check it is unaltered. Finally, merging bytes into a message that already has addresses should append after them, which guards the reworked growth step.

@@ -2,7 +2,8 @@
  * Protobuf-nano message with one repeated string field, addresses, stored as field 1. writeTo
  * emits one tag-and-string entry per non-null element, and computeSerializedSize predicts the same
  * byte count. mergeFields reads runs of that field back, appending them to any existing array.
- * parseFrom builds a fresh message and merges the bytes into it.
+ * parseFrom builds a fresh message and merges the bytes into it. containsAddress, addAddress and
+ * removeAddress look up and change single entries, so callers need not resize the array.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PrivateListProto {
     public static final class PrivateListMessage extends ProtoMessage {
+        // A null array counts as an empty list, and null elements do not count as entries.
+        // addAddress and removeAddress assign a new array and never write into the current one.
         public String[] addresses;
 
         @Override
@@ -25,10 +30,7 @@
         }
 
         public PrivateListProto.PrivateListMessage reset() {
-            this.addresses = WireUtil.EMPTY_STRING_ARRAY;
-            // A cachedSize of -1 marks the serialized size as not yet computed, so it is
-            // recalculated after a reset.
-            this.cachedSize = -1;
+            this.replaceAddresses(WireUtil.EMPTY_STRING_ARRAY);
             return this;
         }
 
@@ -73,6 +75,53 @@
             return size;
         }
 
+        // Returns whether the list has an entry equal to address; null is never an entry.
+        public boolean containsAddress(String address) {
+            if(address != null && this.addresses != null) {
+                for(String element : this.addresses) {
+                    if(address.equals(element)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        // Appends address unless the list already has it, and returns whether it was added.
+        public boolean addAddress(String address) {
+            // Null elements are skipped on writing, so a null accepted here would be lost.
+            if(address == null) {
+                throw new NullPointerException("address must not be null");
+            }
+
+            if(this.containsAddress(address)) {
+                return false;
+            }
+
+            String[] newArray = this.copyWithRoom(1);
+            newArray[newArray.length - 1] = address;
+            this.replaceAddresses(newArray);
+            return true;
+        }
+
+        // Removes every entry equal to address, and returns whether there was one.
+        public boolean removeAddress(String address) {
+            if(!this.containsAddress(address)) {
+                return false;
+            }
+
+            List<String> remaining = new ArrayList<String>();
+            for(String element : this.addresses) {
+                if(!address.equals(element)) {
+                    remaining.add(element);
+                }
+            }
+
+            this.replaceAddresses(remaining.toArray(new String[remaining.size()]));
+            return true;
+        }
+
         public PrivateListProto.PrivateListMessage mergeFields(CodedInputReader input) throws IOException {
             while(true) {
                 int tag = input.readTag();
@@ -87,11 +136,8 @@
                         // This counts how many consecutive tag-10 entries start here, so the array
                         // is grown once per run instead of once per element.
                         int arrayLength = WireUtil.getRepeatedFieldArrayLength(input, 10);
-                        int length = this.addresses == null?0:this.addresses.length;
-                        String[] newArray = new String[length + arrayLength];
-                        if(length != 0) {
-                            System.arraycopy(this.addresses, 0, newArray, 0, length);
-                        }
+                        String[] newArray = this.copyWithRoom(arrayLength);
+                        int length = newArray.length - arrayLength;
 
                         // Between elements, the next tag is read and dropped because it is already
                         // known to be 10. The last element is read after the loop, so the tag
@@ -115,6 +161,24 @@
             }
         }
 
+        // Returns a copy of addresses with extra unfilled slots at its end.
+        private String[] copyWithRoom(int extra) {
+            int length = this.addresses == null?0:this.addresses.length;
+            String[] newArray = new String[length + extra];
+            if(length != 0) {
+                System.arraycopy(this.addresses, 0, newArray, 0, length);
+            }
+
+            return newArray;
+        }
+
+        private void replaceAddresses(String[] newArray) {
+            this.addresses = newArray;
+            // A cachedSize of -1 marks the serialized size as not yet computed, so it is
+            // recalculated after the list is replaced here.
+            this.cachedSize = -1;
+        }
+
         public static PrivateListProto.PrivateListMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             PrivateListProto.PrivateListMessage pListMessage = new PrivateListProto.PrivateListMessage();
             return mergeFromBytes(pListMessage, data);
